The QR detector promises its codes in frame coordinates, but the bounds it returns are only correct when the frame orientation is 0. At 90, 180 or 270 degrees they are positions in the picture after it has been turned upright, so anyone who places them on the frame, or turns them by the reported rotation, marks the wrong spot. Bounds should lie in the coordinates of the frame as delivered at all four orientations, including frames with row padding. Results at orientation 0 and the reported rotation must stay as they are.

The class comment makes a clear promise: the entry at -255 is a list of BarCode in frame coordinates. The loop that fills that list does not keep it. It copies the box from getBoundingBox straight into barCode.bounds and then sets barCode.rotation to frameData.orientation. Nothing between the scanner and the result accounts for the orientation that was passed to InputImage.

That orientation matters because of how ML Kit works. The rotation given to InputImage.fromByteArray is the clockwise turn that makes the picture upright, and the scanner reports its boxes in that upright picture. For a frame that needs a quarter turn, the upright picture has width and height swapped compared with the buffer. The box is therefore a correct measurement in a different coordinate system from the one the class comment names.

Take a frame with a rowStride of 1280, a height of 720 and an orientation of 90. The upright picture is 720 wide and 1280 high. Suppose the scanner finds a code at left 100, top 200, right 300, bottom 400. Today bounds holds exactly those four numbers. In the buffer the code really covers x from 200 to 400 and y from 420 to 620, so the present box misses it altogether. The new result is left 200, top 420, right 400, bottom 620.

The rotation field makes the present result more misleading still. A BarCode that carries both bounds and a rotation reads as a box in the frame plus the turn that brings it upright. Someone who follows that reading applies the turn to a box that has already had it. With bounds in frame coordinates the two fields fit together, and rotation can keep its present value.

I could instead reword the class comment and declare the bounds upright. That would be less work, but it leaves a flaw that the comment about row padding points to. The stride is passed as the width, so padding counts as extra image columns. At 180 and 270 degrees the horizontal axis of the buffer runs backwards in the upright picture, and the padding then comes before the real picture. Upright boxes are shifted by the padding at those orientations, and a reader would need the stride to correct them.

Here is that case with numbers. The rowStride is 1344, of which 1280 columns are picture, the height is 720 and the orientation is 270. A code at x 100 to 300 and y 50 to 250 in the buffer comes back from the scanner as left 50, top 1044, right 250, bottom 1244. Today those values are stored as they are. Turning them back with 1344 gives left 100, top 50, right 300, bottom 250, which is the true place. Using 1280 would put the left edge at 36, which is 64 columns off.

So the turn back has to use the same width that the scan used. I take scanWidth and scanHeight once from frameData.rowStride and frameData.height, hand them to InputImage, and use the same two values for the boxes. That keeps the two steps from drifting apart if someone later changes how the buffer is passed. It also means the padding cancels out and needs no correction of its own.

Another route is to pass 0 as the orientation, so that the boxes come out in buffer coordinates directly. I do not want that, because it changes what the scanner is asked to read. QR codes tolerate rotation well, but the scanner is created with getClient and no format options, so other code types can come back too, and I would not risk how well those are read for the sake of a coordinate fix. Undoing the turn afterwards leaves the scan itself alone.

For the conversion I prefer a small static method with a switch over the four orientations to a Matrix. A rotation matrix also needs a translation that differs for each angle, and a mistake there is hard to spot when reading. With the switch, each case states its four edges. The method needs nothing from the detector, so it can be package-private and a test can call it with plain numbers and no scanner.

The edges need care. Whenever an axis runs backwards, the edge that was right or bottom becomes the smaller value, so the two edges must trade places. If they did not, left would be greater than right and RectF would treat the box as empty in calls such as contains or isEmpty. At 0 degrees the box is copied as before. InputImage accepts only 0, 90, 180 and 270, so the default branch serves 0 alone and needs no further handling.

The visible effect is that bounds changes at 90, 180 and 270 degrees, and that is the purpose. A camera checker creates this detector and passes itself as the callback, so whatever draws or crops from these boxes there still has to be checked. If it already compensates for upright boxes, that compensation must go. Code that trusts the documented coordinates probably becomes right without any work. The key numbers, the text and the type override play no part in this.

A test should pin down the conversion at all four orientations with a box that is off-centre and not square, since a centred square hides swapped axes. One case should use a stride wider than the picture at 270, like the one above, because that fails as soon as the wrong width is used. Each case should also check that left is less than right and top less than bottom. A full scan of a turned frame is useful on top, with some tolerance, because the scanner decides the exact box.

@@ -1,11 +1,14 @@
 /*
  * Wraps the ML Kit barcode scanner for the detector lifecycle. onInit creates the scanner, and
  * processFrame needs it, so onInit must run first. processFrame blocks on each scan and turns the
- * found codes into BarCode entries. onRelease closes the scanner and clears it.
+ * found codes into BarCode entries. The scanner measures its boxes in the upright image, so
+ * toFrameBounds turns each box back into the coordinates of the frame. onRelease closes the scanner
+ * and clears it.
  */
 package app.detect;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Patterns;
 
@@ -28,6 +31,10 @@
 /**
  * Reads QR codes in running NV21 frames with the ML Kit barcode scanner. Each result holds the
  * codes found (-255, a list of BarCode in frame coordinates) and the frame info (-254).
+ *
+ * <p>Frame coordinates are those of the NV21 buffer as it arrives, before any rotation: x runs
+ * along a row, y runs down the rows, and the origin is the first pixel of the buffer. The rotation
+ * of a BarCode is the clockwise turn in degrees that brings the frame and the bounds upright.
  */
 public class QrDetector extends ImageDetector {
     private final Log2.LogTag logger = new Log2.LogTag("QrDetector");
@@ -51,8 +58,11 @@
             return null;
         }
         // The row stride is passed as the width, so any padding at the end of each row is read as
-        // extra image columns and the buffer needs no repacking.
-        InputImage image = InputImage.fromByteArray(data, frameData.rowStride, frameData.height,
+        // extra image columns and the buffer needs no repacking. The boxes are measured in an image
+        // of this size, so turning them back below needs the same width, padding included.
+        int scanWidth = frameData.rowStride;
+        int scanHeight = frameData.height;
+        InputImage image = InputImage.fromByteArray(data, scanWidth, scanHeight,
                 frameData.orientation, ImageFormat.NV21);
         List<Barcode> found;
         try {
@@ -80,7 +90,10 @@
                     && Patterns.WEB_URL.matcher(code.getRawValue()).matches()) {
                 barCode.typeOverride = 8;
             }
-            barCode.bounds = new RectF(code.getBoundingBox());
+            // The scanner gives the box in the upright image, so it is turned back to the frame.
+            // The rotation then says how far to turn the frame and the box to get them upright.
+            barCode.bounds = toFrameBounds(code.getBoundingBox(), frameData.orientation,
+                    scanWidth, scanHeight);
             barCode.rotation = frameData.orientation;
             barCodes.add(barCode);
         }
@@ -111,4 +124,46 @@
     @Override // app.detect.ImageDetector
     protected void onStop() {
     }
+
+    /**
+     * Turns a box from the upright image back into frame coordinates. The scanner measures in the
+     * frame turned clockwise by the orientation, so this applies the opposite turn.
+     *
+     * <p>A quarter turn swaps the axes, and an axis that runs backwards is measured from the far
+     * edge of the scanned image. Such an axis also swaps its two edges, so that left stays less
+     * than right and top stays less than bottom in the returned box.
+     *
+     * @param box         the box in the upright image
+     * @param orientation the clockwise turn to upright in degrees: 0, 90, 180 or 270
+     * @param scanWidth   the width handed to the scanner, with any row padding
+     * @param scanHeight  the height handed to the scanner
+     */
+    static RectF toFrameBounds(Rect box, int orientation, int scanWidth, int scanHeight) {
+        switch (orientation) {
+            case 90:
+                // Upright x is scanHeight - y, and upright y is x.
+                return new RectF(
+                        box.top,
+                        scanHeight - box.right,
+                        box.bottom,
+                        scanHeight - box.left);
+            case 180:
+                // Both axes run backwards.
+                return new RectF(
+                        scanWidth - box.right,
+                        scanHeight - box.bottom,
+                        scanWidth - box.left,
+                        scanHeight - box.top);
+            case 270:
+                // Upright x is y, and upright y is scanWidth - x.
+                return new RectF(
+                        scanWidth - box.bottom,
+                        box.left,
+                        scanWidth - box.top,
+                        box.right);
+            default:
+                // InputImage accepts only the four orientations, so this is 0: already upright.
+                return new RectF(box);
+        }
+    }
 }
